A leave entry in the staff schedule says that it is waiting for clock-in and clock-out. Leave and shifts arrive in the same shape, and the two pending checks look only at the status code, so leave with a status such as APPROVED looks like a shift nobody has started. Staff on leave could be offered a clock action for time they are not working. Leave should never count as pending for either action, whatever its status. Shifts must keep the answers they give today, including clock-out staying open before clock-in. The comments should state the rule.

The two questions at stake are isClockedInPending and isClockedOutPending on WSDataSchedule. Both are answered purely from ScheduleStatusCode. The first says yes unless the code matches CLOCKEDIN, CLOCKEDOUT or NOSHOW, and the second says yes unless it matches CLOCKEDOUT or NOSHOW. So both work by exclusion: any code outside those short lists, known or unknown, means the action is still open.

That is reasonable for a shift, where an unfamiliar code most likely means that nothing has happened yet. It is wrong for leave. WSDataScheduleRepsond holds ScheduleShiftlst and ScheduleLeavelst, and both are lists of WSDataSchedule, so a leave entry has the same two methods as a shift. Leave is never clocked, so its status has no reason to reach one of the three clock codes, and the exclusion test therefore answers yes for as long as the entry exists.

A concrete case makes it plain. Take an entry with LeaveId 4 and ScheduleStatusCode "APPROVED". Under the present lines none of the comparisons match, so isClockedInPending gives true and isClockedOutPending gives true. With the leave rule in place both give false, because the entry is recognised as leave before its status is considered at all.

The counterpart is a shift with LeaveId 0 and status "CLOCKEDIN". Today clock-in pending is false and clock-out pending is true. Afterwards the leave test does not apply, neither closing status matches, and the single remaining comparison with CLOCKEDIN makes the first answer false while the second stays true. An ordinary shift must not notice this change, and the same reasoning holds for CLOCKEDOUT and NOSHOW, where both answers are false before and after.

Why it matters beyond the class: DataHelperScheduler builds a list of actionable schedules from WSDataSchedule items and picks a single one close to action, and Dialog_Attendence works from a list of all the staff member's schedules. Those places probably lean on the pending methods to decide what can be clocked. Whether leave entries reach them today still has to be checked, but the model should not give a wrong answer that each consumer has to know to filter out.

To tell leave from a shift I need something the entry itself carries. LeaveId is already there beside ScheduleID, and it is the only field among those I am touching that speaks of leave. I read a value above zero as leave. If a reply leaves the field out for a shift, the int stays at its default of 0 and the entry is treated as a shift, which is the safe direction because it keeps the present behaviour.

I choose greater than zero rather than not equal to zero on purpose. Some services send -1 for "no such record", and with a plain inequality such a shift would silently lose both clock actions. Blocking a real shift is worse than the fault I am fixing, so a negative number continues to count as a shift.

Another route is to decide by which list the entry sits in, since WSDataScheduleRepsond already separates the two. The trouble is that an entry does not know its list. I would have to mark every leave item after parsing, and anyone who handles a bare WSDataSchedule before that step, or after merging the lists, would get the old answer. A test on the entry's own data works wherever the entry travels.

I also consider turning the logic round and naming the statuses that do allow clocking. That would exclude leave without looking at LeaveId, but it needs the full set of codes the service may send for an open shift, and these lines name only the three that close something. Guessing that set could shut out valid shifts, so the exclusion style stays.

For structure, the two methods already repeat the CLOCKEDOUT and NOSHOW comparisons. Adding a leave condition to each would give three repeated conditions that must stay in step. Instead I put them in one private helper, isClosedForClocking, which says that no clock record can follow. Clock-out pending becomes its negation, and clock-in pending adds the check for CLOCKEDIN. The leave test has its own small private method so that the meaning of the number is stated once.

There is one neighbouring oddity that I leave alone. A shift nobody has clocked into also reports clock-out as pending, because the clock-out test never asks about CLOCKEDIN. That may be what lets someone who forgot to clock in still record leaving, and tightening it would take an action away from staff on real shifts. I do correct the wording, though, so the comment says outright that clock-out is open before clock-in as well as after it.

The change is compatible for callers. Both public methods keep their names, signatures and boolean results, and the fields stay as they are, so the JSON mapping is not touched. The new methods are private and add no data. The only difference a caller can notice is that an entry with a positive LeaveId now answers false to both questions, which is the point of the work.

Several comments need to follow. The file header says each WSDataSchedule works its answers out from its own ScheduleStatusCode, which stops being the whole truth. The comment on the response class should say how leave differs despite the shared shape, and LeaveId and ScheduleStatusCode deserve a line on the part each plays. The comment on SDMSaveStaffSchedule should say that scheduleID is meant to belong to a shift; that is guidance only, as I add no check there.

A test should pin both answers for leave with an arbitrary status, with a null status, and with CLOCKEDIN, since a stray clock code on leave must not reopen clock-out. For shifts it should cover LeaveId 0 with an unknown status, with each of the three clock codes, and one negative LeaveId, all expecting what the present comparisons give. The assumption to verify against a real reply is that leave entries always carry a positive LeaveId and shifts never do; if a shift can refer to a leave record, the rule needs another look.

@@ -3,9 +3,10 @@
  * key names and values, and the data shapes a schedule response is read into. SDMGetStaffSchedules
  * asks for schedules between scheduleFrom and scheduleTo. Its ParserGetTemplate pairs a
  * ResponseStatus with a WSDataScheduleRepsond holding shift, leave and leave-colour lists. Each
- * WSDataSchedule works out from its own ScheduleStatusCode whether clock-in or clock-out is still
- * open, and formats its time span for display. SDMSaveStaffSchedule sends a clock record back for
- * one ScheduleID.
+ * WSDataSchedule works out from its own LeaveId and ScheduleStatusCode whether clock-in or
+ * clock-out is still open, and formats its time span for display. Only shifts can be clocked, so a
+ * leave entry never has either action open. SDMSaveStaffSchedule sends a clock record back for one
+ * ScheduleID.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -24,8 +25,11 @@
 
     /**
      * Shift and leave entries share the WSDataSchedule shape, while leave colours come as a
-     * separate lookup list. The class is not static, so creating one directly needs an enclosing
-     * SDMScheduler instance.
+     * separate lookup list. An entry does not know which list it came from. It is told apart by its
+     * LeaveId, and an entry that is leave reports neither clock-in nor clock-out as pending, so the
+     * two lists can be handled together without offering a clock action for leave.
+     *
+     * The class is not static, so creating one directly needs an enclosing SDMScheduler instance.
      */
     public class WSDataScheduleRepsond {
         public ArrayList<WSDataSchedule> ScheduleShiftlst;
@@ -42,6 +46,11 @@
 
     public static class WSDataSchedule {
         public int ScheduleID;
+        /**
+         * Positive for a leave entry. A shift has no leave behind it, so the value stays at 0 when
+         * the reply does not fill it. The pending checks below rely on this to keep leave out of
+         * clocking.
+         */
         public int LeaveId;
         public String ScheduleDetail;
         public String ScheduleName;
@@ -69,6 +78,11 @@
         public String ClockedOutLocationLongitude;
 
         public SDMResidentDetailsContainer.DataContractPatientProfileBase ScheduledForPatient;
+        /**
+         * For a shift, CLOCKEDIN, CLOCKEDOUT and NOSHOW are the codes that close a clock action.
+         * Any other code leaves both actions open. For a leave entry the code says nothing about
+         * clocking and is not looked at by the pending checks.
+         */
         public String ScheduleStatusCode;
 
         public int ClockedInTimeTolerance;
@@ -77,20 +91,40 @@
         public int ClockedOutLocationTolerance;
 
         /**
-         * Clock-in stays pending while the status is none of CLOCKEDIN, CLOCKEDOUT or NOSHOW, each
-         * checked with CommonFunctions.ifStringsSame. For example, a status of CLOCKEDIN gives
-         * false here while isClockedOutPending still gives true.
+         * Tells leave from a shift by the entry's own data. Zero and negative values both count as
+         * a shift, so an unset or "none" id never takes the clock actions away from a real shift.
+         */
+        private boolean isLeaveEntry(){
+            return LeaveId > 0;
+        }
+
+        /**
+         * True when no clock record of either kind can follow. Leave is closed from the start,
+         * whatever its status. A shift closes at CLOCKEDOUT or NOSHOW, each checked with
+         * CommonFunctions.ifStringsSame.
+         */
+        private boolean isClosedForClocking(){
+            if(isLeaveEntry()){
+                return true;
+            }
+            return (CommonFunctions.ifStringsSame(ScheduleStatusCode, "CLOCKEDOUT") || CommonFunctions.ifStringsSame(ScheduleStatusCode, "NOSHOW"));
+        }
+
+        /**
+         * Clock-in stays pending for a shift while the status is none of CLOCKEDIN, CLOCKEDOUT or
+         * NOSHOW. For example, a shift with status CLOCKEDIN gives false here while
+         * isClockedOutPending still gives true. A leave entry always gives false.
          */
         public boolean isClockedInPending(){
-            return (!CommonFunctions.ifStringsSame(ScheduleStatusCode, "CLOCKEDIN") && !CommonFunctions.ifStringsSame(ScheduleStatusCode, "CLOCKEDOUT") && !CommonFunctions.ifStringsSame(ScheduleStatusCode, "NOSHOW"));
-        }
-
-        /**
-         * This is the same test without CLOCKEDIN, so a shift stays open for clock-out after
-         * clock-in and closes only at CLOCKEDOUT or NOSHOW.
+            return (!isClosedForClocking() && !CommonFunctions.ifStringsSame(ScheduleStatusCode, "CLOCKEDIN"));
+        }
+
+        /**
+         * This is the same test without CLOCKEDIN, so a shift is open for clock-out both before and
+         * after clock-in and closes only at CLOCKEDOUT or NOSHOW. A leave entry always gives false.
          */
         public boolean isClockedOutPending(){
-            return (!CommonFunctions.ifStringsSame(ScheduleStatusCode, "CLOCKEDOUT") && !CommonFunctions.ifStringsSame(ScheduleStatusCode, "NOSHOW"));
+            return !isClosedForClocking();
         }
 
         /**
@@ -124,8 +158,11 @@
     }
 
     /**
-     * Carries one clock-in or clock-out record for scheduleID. Each value field has a FIELD_ key
-     * string naming it, and METHOD_NAME holds the service path.
+     * Carries one clock-in or clock-out record for scheduleID. The id is meant to be that of a
+     * shift which still reports the matching action as pending. A leave entry never does, so it is
+     * not a target for a clock record. Nothing is checked here; the caller picks the entry.
+     *
+     * Each value field has a FIELD_ key string naming it, and METHOD_NAME holds the service path.
      */
     public static class SDMSaveStaffSchedule extends RequestWebservice {
         public final String FIELD_SCHEDULEID = "ScheduleID";
